The embedded web screen forgets where the user is. Rotating the device or any other recreation of the activity throws away the page history and requests the start page again. For screens opened as a form POST, that sends the same form a second time. The back key also closes the whole screen even after the user has followed several links inside it.

Recreation should bring back the pages the user had open without resubmitting anything. Back should step through the pages visited in the view before it leaves the screen. A load in progress should not leave its progress dialog behind when the activity goes away.

Today the activity treats every pass through onCreate as a first launch. It reads the extras and picks the layout, then looks up the WebView into a local variable and installs the client. At the end it either calls postUrl with a body built from KEY_LIST_FOR_POST_REQ and VAL_LIST_FOR_POST_REQ, or calls loadUrl with "web view url". The savedInstanceState bundle is passed to super and never consulted after that. Nothing ever calls saveState on the WebView, so there is nothing to restore even if the code looked.

The Android system recreates an activity on a configuration change such as a rotation, unless the manifest opts out. The manifest probably does not, because the code does nothing to cope with recreation. So a rotation rebuilds the WebView from scratch and runs the start request again. For a GET screen this drops whatever page the user had navigated to and returns them to the entry page. For a POST screen it is worse: the form body is sent to the server again. A second submission is exactly what a POST-launched page usually should not receive. The same happens after the process is killed in the background and restored.

Back navigation has the same gap. The client lets any URL that is not one of the three custom markers load in place, so users can move through several pages inside the view. But the activity does not override onBackPressed. The first back press therefore falls through to the default behaviour and leaves the screen, no matter how deep the user has gone.

There is also a smaller problem that shows up on recreation. onPageStarted shows the custom progress dialog and only onPageFinished or onReceivedError hide it. If the activity is destroyed while a page is still loading, nothing hides the dialog. It is probably a real dialog window, so it would stay attached to a window that no longer exists. Fixing recreation makes that path more common, so it belongs to the same work.

The WebView has to outlive onCreate's local scope, because three other lifecycle methods now need it. I will move it into a private field, mWebView, and have onCreate assign to it instead of declaring a local. The private field keeps the public surface unchanged. Callers only build an Intent for this class and put extras on it, and that still works the same way.

For saving, I will override onSaveInstanceState and call mWebView.saveState(outState) after super. In onCreate, once the client and settings are in place, I will check savedInstanceState. If it is non-null and mWebView.restoreState returns a non-null back-forward list, the view has its history back and the start request is skipped. In every other case the start page loads as it does now. That covers a fresh launch, and also a bundle that carries no WebView state, for example when the activity was saved before any page was committed. Restoring happens after setWebViewClient and getSettings, so restored pages still run through manageUri and get JavaScript and DOM storage enabled.

I considered declaring configChanges so that rotation never recreates the activity. It would not help after process death, and it moves the decision out of this class into the manifest. saveState and restoreState are the mechanism the WebView itself offers and they cover both cases. I also considered keeping the POST body in the saved bundle and resending it only when history is missing. That would still resubmit the form in the very case being fixed, so I reject it.

To keep onCreate readable once it branches on restoration, I will move the start request into loadStartPage. That method takes the URL, the POST flag and the two lists, and keeps the same log lines and the same postUrl and loadUrl calls. Building the body moves into buildPostData, which returns the string. The pairing loop, the encoding of values only, the ampersand placement and the swallowed UnsupportedEncodingException stay as they are. The body therefore comes out byte for byte the same.

Take keys [a,b] and values ["x y","z"]. At launch, today and afterwards alike, postUrl is sent "a=x+y&b=z". Now say the user rotates while on the result page. Today a second POST of "a=x+y&b=z" goes to the same URL and the user lands on a fresh result. With the change, restoreState returns the history and no request is built at all. The log then shows a "restored url:" line with the view's current URL, which may print as null if the view has not committed the entry yet.

For back, I will override onBackPressed. If mWebView.canGoBack() is true it calls goBack, and otherwise it calls super.onBackPressed(). Calling super keeps whatever BaseUIActivity probably does on back, such as transitions or bookkeeping, for the last page. Take a user who opened page A, followed a link to B, then pressed back. Today the screen closes. Afterwards they see A, and a second press closes the screen. Custom-marker links never enter the history because manageUri returns true for them. So going back cannot replay a deep link.

For cleanup, I will override onDestroy to call ProgressBar.stopCustomProgressDialog() and mWebView.stopLoading() before super.onDestroy(). The existing client already calls stopCustomProgressDialog from both onPageFinished and onReceivedError, which can both fire for one load. So calling it once more should be harmless, though I want to confirm that against CustomProgressView. I will not call destroy on the WebView here. The view is still attached during onDestroy, and the restored instance gets its own view anyway.

onSaveInstanceState is public in my override. That compiles whether the base class keeps the framework's protected modifier or widens it, and onCreate in this class is already public. onBackPressed is public in the framework. onDestroy stays protected to match onStart and onStop here. No new imports are needed, because Bundle and WebView are already imported.

Some comments turn false and need mending. The file header says the page is loaded with GET or POST and should also mention restoration and back handling. The comment saying the key and value lists are used only when IS_POST_REQ is true must add "and no saved history is restored". The comment that described the pairing loop moves with it into buildPostData.

A test should pin down several things. Recreating the activity with a saved bundle must issue neither postUrl nor loadUrl for the start URL. Recreating with a bundle that has no WebView state must load the start page. The POST body for [a,b] and ["x y","z"] must still be "a=x+y&b=z", and uneven lists must still stop at the shorter one. Back with history must call goBack and leave the activity running. Back without history must finish it. Destroying the activity during a load must leave no progress dialog showing.

@@ -4,7 +4,9 @@
  * installs a WebViewClient that shows the progress dialog while a page loads and sends every
  * navigation through manageUri. manageUri intercepts three custom-scheme markers, hands them to
  * other activities or an external browser and keeps them out of the WebView; any other URL loads
- * in place. For POST, the key and value lists are joined into a URL-encoded body.
+ * in place. For POST, the key and value lists are joined into a URL-encoded body. When the
+ * activity is recreated, the saved page history is restored instead of requesting the start page
+ * again, and the back key steps back through that history before leaving the screen.
  */
 package com.selnonia.generic.myaccountcommonui.activity.miscmenus;
 
@@ -37,6 +39,10 @@
 
     private Context context;
     /**
+     * Kept as a field because saving state, back handling and teardown all need the view.
+     */
+    private WebView mWebView;
+    /**
      * Created before the client is installed, because the page callbacks start and stop it.
      */
     public CustomProgressView ProgressBar;
@@ -55,7 +61,8 @@
         // toolbar.
         Boolean isActionBar = extras.getBoolean("WEBVIEW_ACTIONBAR");
         Boolean isPostReq = extras.getBoolean("IS_POST_REQ", false);
-        // Read unconditionally but used only when IS_POST_REQ is true.
+        // Read unconditionally but used only when IS_POST_REQ is true and no saved history is
+        // restored.
         ArrayList<String> keyList = extras.getStringArrayList("KEY_LIST_FOR_POST_REQ");
         ArrayList<String> valueList = extras.getStringArrayList("VAL_LIST_FOR_POST_REQ");
         ProgressBar = new CustomProgressView(this, true);
@@ -67,7 +74,7 @@
         } else {
             setContentView(R.layout.activity_web_view_no_actionbar);
         }
-        WebView mWebView = findViewById(R.id.webView);
+        mWebView = findViewById(R.id.webView);
 
         // Remote debugging of page contents is switched on only in builds marked debuggable.
         if ((getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0) {
@@ -124,33 +131,57 @@
             settings.setCacheMode(WebSettings.LOAD_DEFAULT);
         } catch (Exception e) {}
 
+        // After a rotation or a restored process the saved history comes back instead of the
+        // start page being requested again, so a form POST is not sent a second time. The client
+        // and settings are already in place, so restored pages behave like loaded ones.
+        boolean restored = savedInstanceState != null
+                && mWebView.restoreState(savedInstanceState) != null;
+        if (restored) {
+            tfLogger.add(getClass().toString(), "Webview", "restored url: " + mWebView.getUrl());
+        } else {
+            // A fresh launch, or a saved bundle without WebView state, loads the start page.
+            loadStartPage(webViewUrl, isPostReq, keyList, valueList);
+        }
+    }
+
+    /**
+     * Requests the page named by the launching intent, as a form POST when requested and as a
+     * plain GET otherwise. Used only when there is no saved history to restore.
+     */
+    private void loadStartPage(String webViewUrl, Boolean isPostReq, ArrayList<String> keyList,
+                               ArrayList<String> valueList) {
         if(isPostReq) {
-
-            String postData = "";
-            try {
-                Iterator<String> iterate_key = keyList.iterator();
-                Iterator<String> iterate_value = valueList.iterator();
-
-                // Pairs keys with values and stops at the shorter list, so extra keys or values
-                // are dropped. Only values are URL-encoded: keys [a,b] with values ["x y","z"]
-                // give "a=x+y&b=z".
-                while(iterate_key.hasNext() && iterate_value.hasNext())
-                {
-                    postData += iterate_key.next() + "=" + URLEncoder.encode(iterate_value.next(), "UTF-8");
-
-                    // An ampersand goes only between pairs, never after the last one.
-                    if(iterate_key.hasNext() && iterate_value.hasNext())
-                    {
-                        postData += "&";
-                    }
-                }
-            } catch(UnsupportedEncodingException ex) {}
+            String postData = buildPostData(keyList, valueList);
             tfLogger.add(getClass().toString(), "Webview", "url: " + webViewUrl + " post: " + postData);
             mWebView.postUrl(webViewUrl, postData.getBytes());
         } else {
             tfLogger.add(getClass().toString(), "Webview", "url: " + webViewUrl + " post: " + "null");
             mWebView.loadUrl(webViewUrl);
         }
+    }
+
+    /**
+     * Pairs keys with values and stops at the shorter list, so extra keys or values are dropped.
+     * Only values are URL-encoded: keys [a,b] with values ["x y","z"] give "a=x+y&b=z".
+     */
+    private String buildPostData(ArrayList<String> keyList, ArrayList<String> valueList) {
+        String postData = "";
+        try {
+            Iterator<String> iterate_key = keyList.iterator();
+            Iterator<String> iterate_value = valueList.iterator();
+
+            while(iterate_key.hasNext() && iterate_value.hasNext())
+            {
+                postData += iterate_key.next() + "=" + URLEncoder.encode(iterate_value.next(), "UTF-8");
+
+                // An ampersand goes only between pairs, never after the last one.
+                if(iterate_key.hasNext() && iterate_value.hasNext())
+                {
+                    postData += "&";
+                }
+            }
+        } catch(UnsupportedEncodingException ex) {}
+        return postData;
     }
 
     /**
@@ -206,6 +237,29 @@
         return false;
     }
 
+    /**
+     * Stores the WebView's back and forward history so that onCreate can restore it when the
+     * activity is recreated, for example after a rotation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mWebView.saveState(outState);
+    }
+
+    /**
+     * Steps back through the pages opened inside the WebView before leaving the screen. Marker
+     * links never enter that history, because manageUri keeps them out of the WebView.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -215,4 +269,13 @@
     protected void onStop() {
         super.onStop();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A page still loading when the activity goes away, for example during a rotation, would
+        // otherwise leave the progress dialog showing, since no finish callback reaches it.
+        ProgressBar.stopCustomProgressDialog();
+        mWebView.stopLoading();
+        super.onDestroy();
+    }
 }
